While the install button is disabled, its explanation sits behind a help icon, so users must hover to learn why they cannot install. Let the code that builds the row ask for the explanation as readable text beside the button instead. Rows that do not ask for this must look as they do today.

The row puts a help icon after the install button and shows it only while `installEnabled` is false. The icon receives `tooltipText ?: ""`, so unless a screen reader is active the explanation appears only when someone points at the icon. `InstallSdkRow` takes nothing but `installSdk`, which leaves a panel with enough room no way to show the explanation directly.

I want a second constructor parameter, `showReasonInline`, that defaults to false. The row is built today with `InstallSdkRow(installSdk)`, and that call keeps compiling and keeps its help icon. Switching every row to text would be simpler, but explanations can be long and would alter the layout of existing dialogs. For the text I use the UI DSL's own `comment`, which gives the usual muted style and accepts the same `visibleIf` condition as the icon. Both variants therefore follow the negated `installEnabled`, and the text disappears once installing becomes possible.

The nullable `tooltipText` needs care. With the default setting, a null value still produces an icon with an empty description, exactly as now. In inline mode an empty comment would only take up space, so I add no cell when the text is null or empty. For example, if `tooltipText` is "Updating" and the button is disabled, the present row shows an icon with "Updating" behind it, while the inline row shows "Updating" beside the button. If `tooltipText` is null, the inline row holds just the button.

The text is read once when the row is built, as the header comment says, so an inline explanation can become outdated just as the icon's can; I leave that alone. The screen reader tooltip on the button is also independent of the new setting. The header comment mentions only the help icon, so it has to cover both forms. Tests should pin down that the default row still has its icon, that the inline row shows its comment only while the button is disabled, and that a null text adds neither to the inline row.

@@ -1,6 +1,7 @@
 /*
  * Builds the install row: a button that is enabled only while installing is allowed and nothing
- * blocks it, plus a help icon shown while the button is disabled. The blocking reason, the
+ * blocks it, plus a help icon, or on request the explanation as plain text, shown while the
+ * button is disabled. The blocking reason, the
  * workload currently installing and the tooltip are read once when the row is built, so they stay
  * fixed while the enabled state keeps following the property.
  */
@@ -14,7 +15,13 @@
 import com.jetbrains.rider.projectView.projectTemplates.utils.defaultStyle
 import com.jetbrains.rider.usages.RiderProjectViewBundle
 
-class InstallSdkRow(private val installSdk: InstallSdkComponent) : Function1<Row, Unit> {
+/**
+ * @param showReasonInline shows why the button is disabled as a comment beside it, not behind a help icon
+ */
+class InstallSdkRow(
+    private val installSdk: InstallSdkComponent,
+    private val showReasonInline: Boolean = false
+) : Function1<Row, Unit> {
 
     override fun invoke(it: Row) {
         with(it) {
@@ -43,9 +50,16 @@
                 cell.applyToComponent(ButtonTooltipSetter(tooltipText))
             }
 
-            // Help icon explaining why installation is unavailable, shown only while the button is disabled
-            contextHelp(tooltipText ?: "")
-                .visibleIf(installEnabled.transform(NegateBoolean))
+            // Explains why installation is unavailable, shown only while the button is disabled
+            val installDisabled = installEnabled.transform(NegateBoolean)
+            if (showReasonInline) {
+                // With no explanation to show, the button stands alone
+                if (!tooltipText.isNullOrEmpty()) {
+                    comment(tooltipText).visibleIf(installDisabled)
+                }
+            } else {
+                contextHelp(tooltipText ?: "").visibleIf(installDisabled)
+            }
         }
     }
 }
